In the entity adapter's fact test, the outcome for an entity with no children or exactly one child is hard to read. One simple threshold takes a nested switch, and a one-child entity that fails any check gets its answer by slipping into the next case label. Make each case state its own result plainly, so the heuristic can be adjusted safely. Classifications must not change.

The fact test ends in a switch on `childCount`. When it is 0, a second switch on `parents.size()` returns false for 0 or 1 and true for anything else, which is a single comparison spread over two groups of labels. When it is 1, the code asks whether the only child passes `isFact` on the shared visited set, then goes through three nested ifs with a lone `return true` at the bottom. Every failure leaves the nesting and drops into `default`, which returns false. That is correct, but only because `default` happens to come next and happens to return false; a new case placed between the two, or a different default, would silently change the one-child answer.

I want each case to finish with its own return. For no children that is `parents.size() > 1`: a size is never negative, so 0 and 1 give false and everything from 2 up gives true, exactly the split the inner switch makes. For one child, the three size checks become one conjunction returned from inside the `isFact` condition, with an explicit `return false` after it for a child that is not a fact. The `default` label then serves only the counts it is meant for.

I could fold the child's `isFact` call into the same expression, but I prefer to leave it as the outer condition. It has to run first and the attribute sets should only be built when it succeeds, as now; putting everything into one expression would mean either building the sets before asking the child or calling `getNonKeyCharacterStringAttributes` twice. The conjunction keeps the order of the checks, and `&&` stops at the first failure just as the nested ifs do, so the foreign key sizes are still only compared once both attribute checks pass.

Take an entity with one child that passes the fact test, 4 numeric and 1 string non-key attributes, and 3 foreign keys against the child's 2. At present 4 > 1, 1 < 3 and 3 >= 2 lead to the inner `return true`; the conjunction gives true as well. With 5 numeric and 3 string attributes, 5 > 3 holds but 3 < 3 does not, so today control falls into `default` and yields false, while afterwards the conjunction itself is false. With no children and two distinct parents, both forms give true; with one parent, both give false.

The comment above the one-child check says that a failed condition falls through to the default case. That stops being true, so it has to be reworded, while the remark on comparing foreign keys stays beside the comparison it explains. A test should pin the boundaries: one against two parents with no children, equal numeric and string counts, two against three strings, and equal foreign key counts, which must still pass. It should also cover an only child that is not a fact.

@@ -123,15 +123,9 @@
         // children always return false.
         switch (childCount) {
         case 0:
-            switch (parents.size()) {
-            case 0:
-            case 1:
-                // no children, and zero or one parents, it ain't a fact
-                return false;
-            default:
-                // no children, but more than one parent is highly suggestive
-                return true;
-            }
+            // no children, and zero or one parents, it ain't a fact; more than one parent is
+            // highly suggestive
+            return parents.size() > 1;
         case 1:
             assert lastDimensionalTable != null : "lastDimensionEntity should not be null here"; //$NON-NLS-1$
             assert lastChild != null;
@@ -139,24 +133,18 @@
             // test on the shared visited set, it has more non-key numeric than non-key string
             // attributes, fewer than three such strings, and at least as many foreign keys as the
             // child. Example: 4 numeric and 1 string attribute, with 3 foreign keys against the
-            // child's 2, gives true. Any failed condition falls through to the default case and
-            // returns false.
+            // child's 2, gives true. Any failed condition gives false.
             if (lastDimensionalTable.isFact(overrideUser, visited)) {
                 final Set<Attribute> nknc = getNonKeyNumericalAttributes();
                 final Set<Attribute> nkchsc = getNonKeyCharacterStringAttributes();
-                if (nknc.size() > nkchsc.size()) {
-                    if (nkchsc.size() < 3) {
-
-                        /*
-                         * The parent is more likely a fact table if it has at least as many
-                         * foreign keys as its only child.
-                         */
-                        if (entity.getForeignKeys().size() >= lastChild.getForeignKeys().size()) {
-                            return true;
-                        }
-                    }
-                }
-            }
+                /*
+                 * The parent is more likely a fact table if it has at least as many foreign keys
+                 * as its only child.
+                 */
+                return nknc.size() > nkchsc.size() && nkchsc.size() < 3
+                        && entity.getForeignKeys().size() >= lastChild.getForeignKeys().size();
+            }
+            return false;
         default:
             return false;
         }
